The reply-history section of the feedback reply screen has no way to recover. If the history request fails, or the server answers with something that is not a list, the list is hidden and the toggle button keeps its normal "expand" label. Tapping it then opens an empty list instead of loading again. An empty history looks the same as a broken one. Users should be able to tell loading, failed and empty apart from the button itself, and fetch the history again with a tap. A response that cannot be read should count as a failure, not as an empty history.

Today the history is fetched exactly once, from `onCreate` through `initHistoryDetail`. The worker thread calls `NewNetUtil.get` and ends with one of two messages. It posts message 4 with a list of `FaqItemInfo` when the result passes `StringUtil.isResultValidate`, and message 5 otherwise. Message 5 closes the dialog, hides `dynamicLL` and shows the "无历史数据返回！" hint. Message 4 sets the adapter and hides the list only when the list is empty. Neither handler touches `btn`, so the button keeps whatever label and arrow it had. After a failure or an empty answer, the list is gone but the button still reads as if tapping it would expand real content.

The toggle listener makes this worse. It only flips `dynamicLL` between GONE and VISIBLE and swaps the label and arrow. After a failed load, a tap shows an empty list with the "关闭" label. After a second tap it is hidden again. Nothing ever calls `initHistoryDetail` a second time, so a network hiccup while the screen opens leaves the user without the history for as long as they stay.

The JSON handling hides another case. When `new JSONArray(result)` throws, `array` stays null and the loop guard `array != null` skips the loop. An empty list is then posted as message 4, which the code treats as "no replies yet". A body that is not a list at all is really a failed request. Showing it as an empty history misleads the user.

I want the section to have explicit display states: loading, expanded, collapsed, empty and failed. One helper, `setHistoryState`, puts `dynamicLL` and `btn` into each state, so visibility, label and arrow can never drift apart again. The expanded and collapsed branches reuse exactly the texts and drawables the toggle listener sets today. The empty, failed and loading states get their own labels: "暂无回复历史，点击刷新", "回复历史加载失败，点击重新加载" and "回复历史加载中...". All three use the collapsed arrow, because the list is hidden in each.

The other option the code suggests is to keep the ad-hoc `setVisibility` calls in each handler case and add `setText` and `setBackgroundResource` calls beside them. That repeats three lines in five places. Each repeat is a chance to set the wrong arrow. The existing listener already shows that this trio has to move together, so putting it behind one method with a small set of int constants fits the file's style better. The file already dispatches on small integers in `pdHandler`.

To support retry, I track three fields that are touched only on the main thread. `historyLoading` is true from the moment a request starts until message 4 or 5 arrives. `historyLoaded` records whether the last answer was a readable list. `historyCount` holds how many items it had. `initHistoryDetail` sets `historyLoading` and the loading state before it shows the progress dialog. It returns early if a load is already running, so a quick second tap cannot start a parallel request and two dialogs. Since `onCreate` and both listeners run on the main thread, and the handler delivers there too, these plain fields need no synchronisation.

The toggle listener first ignores taps while a load is running. Then, if `historyLoaded` is false or `historyCount` is zero, it calls `initHistoryDetail` instead of toggling. Only when real items are present does it switch between the expanded and collapsed states, the same way it does today. Reloading on an empty history is deliberate, because replies from staff may arrive while the user sits on this screen.

Message 4 now stores the count and marks the history as loaded. It still sets a fresh `FaqItemAdater` on the list, even for an empty list, as the existing comment promises. It then picks the empty state when there are no items and the expanded state otherwise. Showing the list expanded after a successful load matches the first-open behaviour as far as I can tell, since the list is only hidden when it is empty. It also makes sense after a manual refresh that found items. Message 5 clears the loaded flag and the count, moves to the failed state and keeps its existing hint text unchanged.

For the parse failure, the worker now checks `array` right after the first try block. If it is still null, it posts message 5 and returns from `run`. With that early return, the `array != null` part of the loop guard becomes redundant, so I drop it. The comment that says "an empty list is still posted as message 4" becomes false and must be rewritten to describe the new path. The partial-parse behaviour stays as it is. A `JSONException` on one element still ends the loop and keeps the items parsed before it. If that happens on the very first element, the count is zero and the empty state with its refresh offer appears, which is a reasonable outcome.

Two examples make the difference concrete. Suppose the server answers with an error page such as "Internal Error", and `isResultValidate` accepts it. Today it parses to no array, an empty list is posted as message 4 and the list is hidden silently. The button still reads like an expand control, and a tap shows an empty list. Under the new lines the null array leads to message 5, the hint appears, and the button reads "回复历史加载失败，点击重新加载". A tap requests the history again. Now suppose the server answers "[]". Today this is message 4 with zero items and the same silent hiding. Now it is message 4 with `historyCount` 0 and the button reads "暂无回复历史，点击刷新". A tap refreshes, and if replies now exist, the list opens expanded with the "点击关闭回复历史详情" label.

There are some edge cases to check. `setHistoryState` is first called from inside `initHistoryDetail`, which `onCreate` calls only after `dynamicLL` and `btn` have been looked up, so both references are set. The progress dialog from a history reload shares `showProgressDialog` and `closeProgressDialog` with the submit flow. In principle a history answer could close a submit dialog. That is probably not reachable, because the dialog is very likely modal and blocks the submit button while it is shown. I still keep the loading guard so the history side never stacks requests. Messages that arrive after `backPre` has finished the activity only change views of a finished screen, which is harmless.

The submit path, the payload format, the endpoint URLs, the `resolveStr` order and `backPre` do not change, so the server and `FAQViewActivity`, which only opens this screen through an intent, see nothing different. The comments need touching up. The class header gains a sentence about the retry. The message legend notes that 5 now also covers unreadable answers. The `onCreate` remark about the first load mentions the loading state of the button. I also add a short comment inside the toggle listener explaining why a tap may reload instead of toggle.

A test should pin down the state mapping. An invalid result and a non-array body both end in the failed state with the list hidden. An empty array ends in the empty state. A non-empty array ends expanded. In the empty and failed states a toggle tap starts a new request. While a request is running, further taps start none. With items present, taps alternate between the two existing labels and arrows.

Finally, every label the user sees in the loaded case with items present is exactly one of the two strings the listener already used. So someone who never hits a failure or an empty history sees the same texts as before, apart from the short loading label while the first request runs.

@@ -1,7 +1,9 @@
 /*
  * Shows the reply history of one feedback item and lets the user post a follow-up reply to it.
  * onCreate reads the item from the "info" extra, builds two endpoint URLs from the common base
- * URL, and starts a background fetch of the history. Submit sends a POST on its own worker thread.
+ * URL, and starts a background fetch of the history. When that fetch fails or finds nothing, the
+ * history toggle button says so and fetches the history again on a tap. Submit sends a POST on its
+ * own worker thread.
  * Both threads report back only through numeric messages to pdHandler, which changes the UI on the
  * main thread. Leaving the screen goes through backPre, which reopens FAQViewActivity with the
  * same item.
@@ -57,7 +59,26 @@
 	private String inqueryUrl;
 	private FaqInfo faqInfo;
 	private String submitUrl;
-	// 1-3: submit result, 4: history loaded, 5: history request failed
+	// Display states of the reply history list and its toggle button.
+	private static final int HISTORY_LOADING = 0;
+	private static final int HISTORY_EXPANDED = 1;
+	private static final int HISTORY_COLLAPSED = 2;
+	private static final int HISTORY_EMPTY = 3;
+	private static final int HISTORY_FAILED = 4;
+	/**
+	 * True while a history request is running, so a second tap cannot start another one.
+	 */
+	private boolean historyLoading = false;
+	/**
+	 * True once the server has answered the history request with a readable list. Until then a
+	 * tap on the toggle button fetches the history again instead of showing an empty list.
+	 */
+	private boolean historyLoaded = false;
+	/**
+	 * Number of reply items currently set on the history list.
+	 */
+	private int historyCount = 0;
+	// 1-3: submit result, 4: history loaded, 5: history request failed or its answer was not a list
 	private Handler pdHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -78,19 +99,28 @@
 				break;
 			case 4:
 				ArrayList<FaqItemInfo> infos = (ArrayList<FaqItemInfo>) msg.obj;
+				historyLoading = false;
+				historyLoaded = true;
+				historyCount = infos.size();
 				// An empty result hides the list, but the adapter is still set so the list has one
-				// attached.
-				if(infos.size()<=0){
-					dynamicLL.setVisibility(View.GONE);
-				}
+				// attached. The toggle button then offers a refresh instead of an empty list.
 				FaqItemAdater adapter =new FaqItemAdater(FAQReplyActivity.this, infos);
 				dynamicLL.setAdapter(adapter);
+				if(historyCount<=0){
+					setHistoryState(HISTORY_EMPTY);
+				}else{
+					setHistoryState(HISTORY_EXPANDED);
+				}
 				closeProgressDialog();
 				break;
 			
 			case 5:
 				closeProgressDialog();
-				dynamicLL.setVisibility(View.GONE);
+				historyLoading = false;
+				historyLoaded = false;
+				historyCount = 0;
+				// The list is hidden and the toggle button offers to load the history again.
+				setHistoryState(HISTORY_FAILED);
 				showHint("无历史数据返回！", 1);
 				break;
 			}
@@ -124,7 +154,7 @@
 				android.R.layout.simple_spinner_item, resolveStr);
 		isResolve.setAdapter(adapterSP);
 		// Starts the history load with a progress dialog before any listeners are attached; the
-		// dialog is closed by message 4 or 5.
+		// dialog is closed by message 4 or 5. Until then the toggle button shows the loading state.
 		initHistoryDetail();
 		
 		
@@ -183,14 +213,19 @@
 
 			@Override
 			public void onClick(View v) {
+				// A running load ignores the tap. Without a readable history, or with an empty
+				// one, the tap asks the server again instead of opening an empty list.
+				if(historyLoading){
+					return;
+				}
+				if(!historyLoaded || historyCount<=0){
+					initHistoryDetail();
+					return;
+				}
 				if(dynamicLL.getVisibility()==View.VISIBLE){
-					dynamicLL.setVisibility(View.GONE);
-					btn.setText("点击展开回复历史详情");
-					btn.setBackgroundResource(R.drawable.man_listitem_up);
+					setHistoryState(HISTORY_COLLAPSED);
 				}else{
-					dynamicLL.setVisibility(View.VISIBLE);
-					btn.setText("点击关闭回复历史详情");
-					btn.setBackgroundResource(R.drawable.man_listitem_down);
+					setHistoryState(HISTORY_EXPANDED);
 				}
 
 			}
@@ -207,6 +242,12 @@
 	}
 
 	private void initHistoryDetail() {
+		// Only one history request runs at a time; message 4 or 5 clears the flag.
+		if(historyLoading){
+			return;
+		}
+		historyLoading = true;
+		setHistoryState(HISTORY_LOADING);
 		showProgressDialog("提示","数据加载中...");
 		new Thread(new Runnable() {
 			
@@ -218,11 +259,15 @@
 					ArrayList<FaqItemInfo> infos=new ArrayList<FaqItemInfo>();
 					JSONArray array = null;
 					try {
-						// If parsing fails, array stays null and the loop is skipped, so an empty
-						// list is still posted as message 4 and the history is hidden.
+						// If parsing fails, array stays null and the answer is reported as a
+						// failed request below, so the user can load the history again.
 						array = new JSONArray(result);
 					} catch (JSONException e) {
 						e.printStackTrace();
+					}
+					if(array == null){
+						pdHandler.sendEmptyMessage(5);
+						return;
 					}
 					try {
 						if(infos.size()>0){
@@ -230,7 +275,7 @@
 						}
 						// Each element must carry all six string fields. A JSONException on any
 						// element ends the loop, and only the items parsed before it are kept.
-						for (int i = 0; array != null && i < array.length(); i++) {
+						for (int i = 0; i < array.length(); i++) {
 							JSONObject jsonObject = (JSONObject) array.get(i);
 							FaqItemInfo info= new FaqItemInfo();
 							info.setId(jsonObject.getString("id"));
@@ -272,6 +317,40 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Puts the history list and its toggle button into one of the HISTORY_ states, so the list
+	 * visibility, the button label and the arrow background always agree.
+	 */
+	private void setHistoryState(int state) {
+		switch (state) {
+		case HISTORY_EXPANDED:
+			dynamicLL.setVisibility(View.VISIBLE);
+			btn.setText("点击关闭回复历史详情");
+			btn.setBackgroundResource(R.drawable.man_listitem_down);
+			break;
+		case HISTORY_COLLAPSED:
+			dynamicLL.setVisibility(View.GONE);
+			btn.setText("点击展开回复历史详情");
+			btn.setBackgroundResource(R.drawable.man_listitem_up);
+			break;
+		case HISTORY_EMPTY:
+			dynamicLL.setVisibility(View.GONE);
+			btn.setText("暂无回复历史，点击刷新");
+			btn.setBackgroundResource(R.drawable.man_listitem_up);
+			break;
+		case HISTORY_FAILED:
+			dynamicLL.setVisibility(View.GONE);
+			btn.setText("回复历史加载失败，点击重新加载");
+			btn.setBackgroundResource(R.drawable.man_listitem_up);
+			break;
+		case HISTORY_LOADING:
+			dynamicLL.setVisibility(View.GONE);
+			btn.setText("回复历史加载中...");
+			btn.setBackgroundResource(R.drawable.man_listitem_up);
+			break;
+		}
+	}
+
 	private void backPre() {
 		Intent it = new Intent(this,FAQViewActivity.class);
 		it.putExtra("info", faqInfo);
